Let a listener handle every firmware upgrade result in the same way. Today the posted events tell a device, an AP and an access device apart only by event name, and the id of the upgraded item sits under a different key for each. A screen that shows results for all three must know six names and three layouts.

Every upgrade result event should also carry `upgrade_target` (`device`, `ap` or `access`), `upgrade_target_id` (the device id for a device, otherwise the channel id) and a boolean `upgrade_success`. Existing event names and extras must stay as they are.

The class turns pushed upgrade results into a LocalStorageEvent named after the outcome, and it covers three kinds of target: a device, an AP under it, and an access device. Each kind builds its own event with its own Bundle. What a listener learns from the Bundle alone is thin: the device event holds only device_id, the AP event holds device_id and ap_id, and the access event holds device_id and channel_id.

Nothing in those extras says what kind of thing was upgraded or whether it worked. Both facts exist only in the event name, so a listener interested in all results has to compare that name with a success and a failure name for each kind, six in all. After that it still has to choose the right key for the id. The existing comment about ap_id versus channel_id already records this awkwardness, which is a sign that readers trip over it.

I want three extras that mean the same on every event. upgrade_target says device, ap or access. upgrade_target_id is the id of the thing that was upgraded. upgrade_success is a boolean. With those, a listener can write one code path: check the flag, find the row by kind and id, refresh it. The kind has to travel along with the id, because a channel id and a device id come from different spaces and an id on its own would be ambiguous.

One tempting alternative is to make the AP event use channel_id as well, or to rename ap_id outright. Renaming breaks whoever reads ap_id today. Adding channel_id to AP events is subtler but still risky, since a listener may well treat the presence of that key as a sign of an access device. New key names with the upgrade_ prefix avoid both problems, and the old keys keep their values. Another alternative is a single new event name for all results, but that would either replace the current names or deliver each result twice.

The three branches end in the same steps: create the event, attach the Bundle, post it on the EventBus. Putting the extras into each branch by hand would triple the new code and invite one branch to drift. I prefer a small private helper that takes the event name, the branch's Bundle, the kind, the target id and the success flag, fills in the common extras and posts. Each branch keeps building its own specific keys, so the differences between the kinds stay where a reader expects them.

The success flag should come from the same value that names the event, so that the two cannot disagree. In each branch successStr holds the outcome's name, and comparing it with the success constant of that branch gives the boolean. I would rather do this than look at msgType again: the branch conditions match msgType ignoring case, and a second test written with the wrong comparison would be an easy slip. The helper could work the flag out from the name, but it would then need to know all three success constants, which the branches already know.

Take an AP failure with device id D1, channel id 3 and type apUpgradeFail. The present lines post an event named apUpgradeFail whose Bundle has device_id D1 and ap_id 3. With the new lines the name and those two entries are the same, and the Bundle also has upgrade_target ap, upgrade_target_id 3 and upgrade_success false.

For a device success on D1 the present event carries device_id D1 and nothing else. Afterwards it also carries upgrade_target device, upgrade_target_id D1 and upgrade_success true. The id is repeated there on purpose: a listener that reads only the common extras should not need a special case for devices. The device event is still posted whether or not the device was found in the cache, and the comment saying so stays beside the call. I do not try to express the cache state in the extras, since upgrade_success is about the firmware result alone.

Little else has to move. The return value stays null, so no notification appears, and MessageCenterFactory, which obtains this class through getInstance, is unaffected. The class comment should mention the common extras, because listeners outside the package cannot reach constants in a package-private class and will read the keys as literals, as they probably do with device_id already. For the same reason the constants can be private. Start and restart types still match no branch and therefore post nothing.

A test should feed one success and one failure message for each kind and capture the posted event. For all six it should pin the event name, the old keys with their old values, and the three new extras. The absence of channel_id on AP events deserves its own assertion, since that is the compatibility point most likely to be lost later. One message with its type in a different letter case is also worth including, to show that upgrade_success follows the event name.

@@ -1,7 +1,9 @@
 /*
  * Applies firmware upgrade results pushed for a device, for an AP under it, or for an access
  * device. Each result updates the device cache where needed and posts a LocalStorageEvent named
- * after the outcome. No notification is produced: parseMessage always returns null, and
+ * after the outcome. Besides its own ids, every event carries the same three extras, whatever was
+ * upgraded: upgrade_target, upgrade_target_id and upgrade_success.
+ * No notification is produced: parseMessage always returns null, and
  * buildBundle also returns null. Start and restart types routed here match no branch, so nothing
  * happens for them after the field checks.
  */
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 class UpgradeMessageCenter extends BaseMessageNotifier {
+
+    // Extras common to all upgrade result events, so that one listener can handle every kind.
+    private static final String KEY_UPGRADE_TARGET = "upgrade_target";
+    private static final String KEY_UPGRADE_TARGET_ID = "upgrade_target_id";
+    private static final String KEY_UPGRADE_SUCCESS = "upgrade_success";
+
+    // Values of upgrade_target.
+    private static final String TARGET_DEVICE = "device";
+    private static final String TARGET_AP = "ap";
+    private static final String TARGET_ACCESS = "access";
 
     private static volatile UpgradeMessageCenter instance;
 
@@ -81,12 +93,11 @@
                 }
             }
 
-            LocalStorageEvent localStorageEvent = new LocalStorageEvent(successStr);
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
-            localStorageEvent.setData(bundle);
             // Posted whether or not the device was found in the cache.
-            EventBus.getDefault().post(localStorageEvent);
+            postUpgradeResult(successStr, bundle, TARGET_DEVICE, deviceId,
+                    UniAlarmMessageType.upgradeSuccess.name().equals(successStr));
 
         } else if (UniAlarmMessageType.apUpgradeSuccess.name().equalsIgnoreCase(msgType)
                 || UniAlarmMessageType.apUpgradeFail.name().equalsIgnoreCase(msgType)) {
@@ -99,14 +110,13 @@
                 successStr = UniAlarmMessageType.apUpgradeSuccess.name();
             }
 
-            LocalStorageEvent localStorageEvent = new LocalStorageEvent(successStr);
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
             // AP events carry the channel id under ap_id, while access-device events below use
-            // channel_id.
+            // channel_id. Both also carry it under upgrade_target_id.
             bundle.putString("ap_id", channelId);
-            localStorageEvent.setData(bundle);
-            EventBus.getDefault().post(localStorageEvent);
+            postUpgradeResult(successStr, bundle, TARGET_AP, channelId,
+                    UniAlarmMessageType.apUpgradeSuccess.name().equals(successStr));
 
         } else if (UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
                 || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
@@ -117,16 +127,35 @@
                 successStr = UniAlarmMessageType.accessUpgradeSuccess.name();
             }
 
-            LocalStorageEvent localStorageEvent = new LocalStorageEvent(successStr);
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
             bundle.putString("channel_id", channelId);
-            localStorageEvent.setData(bundle);
-            EventBus.getDefault().post(localStorageEvent);
+            postUpgradeResult(successStr, bundle, TARGET_ACCESS, channelId,
+                    UniAlarmMessageType.accessUpgradeSuccess.name().equals(successStr));
         }
 
         // Null on every path, because this handler works only through its side effects.
         return null;
+    }
+
+    /**
+     * Adds the common extras to the bundle and posts it in an event with the given name.
+     *
+     * @param eventName name of the outcome, used as the event name
+     * @param bundle    extras specific to the kind of target, kept as they are
+     * @param target    kind of target that was upgraded, one of the TARGET_ values
+     * @param targetId  device id for a device, channel id for an AP or an access device
+     * @param success   whether the upgrade succeeded
+     */
+    private static void postUpgradeResult(String eventName, Bundle bundle, String target,
+                                          String targetId, boolean success) {
+        bundle.putString(KEY_UPGRADE_TARGET, target);
+        bundle.putString(KEY_UPGRADE_TARGET_ID, targetId);
+        bundle.putBoolean(KEY_UPGRADE_SUCCESS, success);
+
+        LocalStorageEvent localStorageEvent = new LocalStorageEvent(eventName);
+        localStorageEvent.setData(bundle);
+        EventBus.getDefault().post(localStorageEvent);
     }
 
     @Override
